Uploading a message photo currently gives the caller nothing between starting the upload and receiving the final result. On a slow mobile connection a large picture looks stuck, and a screen has no figures from which to draw a progress bar. Callers should be able to ask for progress when they upload a message photo, and be told how many bytes of the file have been written so far and how many there are in total. The existing way of uploading a photo must keep working exactly as it does today, and both ways must send the photo with the same media type.

The photo upload wraps the file in a request body, hands that body and the continuation to the service, and returns whatever the service returns. The body is built with the library's own file factory, which offers no hook while the bytes are going out. So the only thing a caller ever learns is the final outcome, and the time in between is silent.

That silence matters more here than for the other operations. A bid or a bid deletion is probably a small request, whereas a photo is a file of arbitrary size. A user on a weak connection cannot tell a slow upload from a dead one, and the calling code has no figure it could show them.

The only place where progress can be observed is the moment the body is written to the network. The service returns a result or a suspension marker, and neither carries intermediate state. The request body, however, is an open abstract class in the HTTP library, and the service call already receives one. If I supply a body that writes the file itself and counts as it goes, the service needs no change at all.

I considered putting the counting into the existing two-argument method, but it has no argument through which a listener could arrive. Storing a listener on the repository would be worse, because two uploads running together would then report to the same object with no way to tell them apart. BffApiFacade also forwards a file and a continuation to that method, and that call has to keep compiling and behaving as it does. A separate three-argument form, with the listener passed per upload, avoids both problems.

The listener is a small nested interface with one method that takes the bytes written and the total. I prefer raw counts to a percentage: a caller can derive a percentage from the counts, while the reverse is impossible, and some screens will want to show sizes. It also keeps rounding decisions out of the repository.

Another option is to wrap the factory-made body and count through a forwarding sink. That works, but it needs a second buffer that must be emitted at the end, and how often reports arrive would depend on that library's internal segment handling. Reading the file in a plain loop with a fixed chunk of 8192 bytes is easier to follow and makes the reporting rhythm ours. The price is a few lines of file reading, closed by try-with-resources even when the connection fails halfway.

Take a file of 20000 bytes. Today the caller gets no number at all, only the service's result. With a listener, and with each read filling the chunk, it is told 0 of 20000, then 8192, then 16384, and finally 20000 of 20000. A short read would only produce more, smaller steps; the sum still ends at the number of bytes actually read. An empty file produces a single report of 0 of 0, so a caller that divides by the total must allow for zero, and the interface comment should say so.

The opening report of zero is deliberate. The HTTP library may write a body more than once, for instance when it retries on another connection, and the counter is local to each write. Reporting zero at the start tells the listener that the count begins again, instead of leaving a bar to jump backwards without explanation. I issue it only after the file has been opened, so a missing photo fails with an IOException before any progress is claimed.

What the figures mean needs to be stated honestly. They count bytes handed to the sink, which buffers, so reaching the total does not mean that the server has received or accepted the photo. Success is still known only from the service's result. The reports also arrive on whichever thread writes the request, probably a background one, so a screen has to switch to its main thread itself. I don't want the repository to choose a thread, because nothing else in this upload path does.

The two bodies must agree on what the server sees. The media type string is currently a literal inside the upload method, and a second copy would be an invitation to drift, so I move it into one private constant with the same value, multipart/form-data, used by both. The new body reports the file's length as its content length, so the request has a known size, and it sends the file's bytes unaltered. No multipart parts are built in either case, which matches the comment already standing in the method.

On null handling, the header comment says that the coroutine-style methods simply pass things on while the others check their parameters. A null listener would only surface later, in the middle of writing the request, far from the mistake. I therefore check it up front with the same helper that the neighbouring methods use, and leave the treatment of the file and continuation alone. The header comment has to mention the new form and this one check, otherwise it becomes incomplete.

A test can give the repository a fake service that captures the body, then write that body into an in-memory buffer. It should pin that the buffer equals the file's contents, that the content length and media type match those of the plain upload, and that the counts start at zero, never decrease and end at the file's length. Writing the same body twice should give two complete sequences, and an empty file exactly one report. One more case should check that the service's return value comes back unchanged through the listener form.

@@ -4,20 +4,25 @@
  * place operations put the returned call in the queue to run asynchronously. Each of them uses a
  * callback created here, except the sendAdMessage overload, which takes a Callback from the
  * caller. Car details and photo upload follow the coroutine style: they pass the Continuation on
- * and return whatever the service returns. The other methods check their parameters for null
- * before calling the service.
+ * and return whatever the service returns. A photo can also be uploaded with a listener that is
+ * told how many bytes have been written; of those parameters only the listener is checked for
+ * null. The other methods check their parameters for null before calling the service.
  */
 package unnamed;
 
 import static kotlin.jvm.internal.Intrinsics.checkNotNullParameter;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import nl.brisabex.android.capi.json.JsonCarDetailsResponse;
 import nl.brisabex.android.capi.json.PlaceBidData;
 import nl.brisabex.android.datamodel.SendMessageData;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 import kotlin.coroutines.Continuation;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +53,10 @@
 
     // region constants
     public static final int $stable = 8;
+    // Sent with every message photo, with or without progress reports.
+    private static final String PHOTO_MEDIA_TYPE = "multipart/form-data";
+    // Most bytes written between two progress reports.
+    private static final int PHOTO_CHUNK_SIZE = 8192;
     // endregion constants
 
     // region private members
@@ -62,6 +71,14 @@
         this.apiService = apiService;
     }
     // endregion constructors
+
+    /**
+     * Told how much of a photo has been written, on the thread that writes the request. The count
+     * starts again at 0 if the request is written again, and the total is 0 for an empty file.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(long bytesWritten, long totalBytes);
+    }
 
     // region public methods
     @Override
@@ -90,6 +107,19 @@
         apiService.placeBid(placeBidData.adUrn, placeBidData).enqueue(new BidPlacedCallback());
     }
 
+    /**
+     * Uploads a message photo and reports the progress to the given listener. Only the returned
+     * result tells whether the backend accepted the photo.
+     */
+    @Nullable
+    public Object uploadMessagePhoto(@NonNull File messagePhoto,
+                                     @NonNull UploadProgressListener progressListener,
+                                     @NonNull Continuation<? super ServiceResponse<UploadedImage>> $completion) {
+        checkNotNullParameter(progressListener, "progressListener");
+
+        return apiService.uploadMessagePhoto(new PhotoProgressBody(messagePhoto, progressListener), $completion);
+    }
+
     // endregion public methods
 
     @Nullable
@@ -98,7 +128,46 @@
                                      @NonNull Continuation<? super ServiceResponse<UploadedImage>> $completion) {
         // The file is wrapped as one request body whose media type comes from the fixed
         // multipart/form-data string; no separate multipart parts are built here.
-        RequestBody body = RequestBody.Companion.create(messagePhoto, MediaType.Companion.parse("multipart/form-data"));
+        RequestBody body = RequestBody.Companion.create(messagePhoto, MediaType.Companion.parse(PHOTO_MEDIA_TYPE));
         return apiService.uploadMessagePhoto(body, $completion);
     }
+
+    // Writes the photo in chunks and reports the running count after each one.
+    private static final class PhotoProgressBody extends RequestBody {
+        private final File photo;
+        private final UploadProgressListener listener;
+
+        PhotoProgressBody(@NonNull final File photo, @NonNull final UploadProgressListener listener) {
+            this.photo = photo;
+            this.listener = listener;
+        }
+
+        @Nullable
+        @Override
+        public MediaType contentType() {
+            return MediaType.Companion.parse(PHOTO_MEDIA_TYPE);
+        }
+
+        @Override
+        public long contentLength() {
+            return photo.length();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            final byte[] chunk = new byte[PHOTO_CHUNK_SIZE];
+            long bytesWritten = 0;
+            try (InputStream input = new FileInputStream(photo)) {
+                // The body may be written more than once, so every write starts by reporting 0.
+                listener.onUploadProgress(bytesWritten, totalBytes);
+                int read;
+                while ((read = input.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    bytesWritten += read;
+                    listener.onUploadProgress(bytesWritten, totalBytes);
+                }
+            }
+        }
+    }
 }
